A stroke whose paths are trimmed one by one loses pieces or draws the wrong ones once the trim offset moves the range past either end of the group. A full 0 to 100 percent trim with a half-turn offset shows only half of a single path. Negative offsets lose the part before the start, and offsets of two turns or more can make the stroke vanish. The range should wrap around the group for any offset, so that exactly the trimmed portion is stroked. Trims that stay inside the group should look as they do today.

The trimmed branch of draw lays the group's paths end to end on a running length and turns the trim's start, end and offset into lengths on that same line. A range that stays between zero and the total works. The trouble begins when the offset pushes the range out of that interval, because the group is meant to behave like a loop and the present code closes the loop only in a narrow case.

That narrow case is the condition on wrappedEnd. It asks that the end exceed the total, and that the excess fall strictly inside the path being handled. If so, the path is trimmed to the wrapped piece and nothing else. If not, the path is judged only against the unwrapped range. So there is one trimmed result per path, and the code has to pick which part of the range it belongs to.

The simplest failure is a single path of length 100 with start 0, end 100 and offset 180. The lengths come out as 50 and 150, and wrappedEnd is 50. That lies inside the path, so it is trimmed to the fractions 0 to 0.5. The stretch from 0.5 to 1 also belongs to the range, but that branch never looks at it. A trim that removes nothing ends up hiding half the stroke.

A second failure needs two paths of 100. Take start 0, end 90 and offset 270: the total is 200, so the range runs from 150 to 330 and wrappedEnd is 130. For the first path, 130 is not below 100, so the wrap branch is refused, and the other branch skips the path because 100 is below 150. Yet the first path lies wholly inside the wrapped piece and should be drawn in full.

The second path of that example is wrong as well. It starts at 100, so the wrapped piece covers its first 30 units, but the end fraction is wrappedEnd divided by length with no allowance for currentLength. That gives 1.3, capped to 1, and the whole path is stroked. The correct answer is two pieces, 0 to 0.3 and 0.5 to 1, with a gap between them.

The offset itself is used raw, which causes the remaining trouble. With one path of 100, start 0, end 50 and offset -90, the range is -25 to 25. Only 0 to 0.25 is drawn, and the quarter that should appear at the far end is lost. With the same trim and offset 720 the range is 200 to 250, wrappedEnd is 150, and the path is skipped altogether, although two full turns should look like no offset at all.

I want to fix the offset first, because that keeps the rest small. Taking it modulo 360 and adding a turn when the remainder is negative puts it between 0 and 360. With percents between 0 and 100, start and end then lie between zero and twice the total, so the range can cross the end of the group only once. I reduce the offset rather than the start length because an offset of 0 then leaves both lengths exactly as they are now, including a start of 100 percent, which would otherwise jump to zero.

After that, each path is compared with the range as it stands and, when the end exceeds the total, with the same range moved back by one total. Both comparisons are the same operation, so they belong in one helper, addVisibleSegment. It keeps the existing overlap tests and fraction arithmetic of the unwrapped branch, which already subtract the position of the path. The faulty wrap arithmetic has no counterpart left.

Patching the wrap branch alone is tempting, but subtracting currentLength there would still leave one piece per path. A path that holds both the tail and the head of the range needs two cuts, and PathUtils.trimPath works on the path it is handed. So tempPath has to stay whole, and each piece is cut from a copy held in a new scratch path, segmentPath.

The pieces of one path are gathered in pathBuffer and stroked in one call. The buffer is free by then, since the total has been taken and pathMeasure is pointed at tempPath. Two separate drawPath calls would also work for an opaque stroke, but with a translucent paint and projecting caps, pieces that meet would darken where they overlap. I keep one call per path rather than merging the whole group, because that is how trimmed paths are composited against each other today.

A range of a full 100 percent deserves its own answer. Cutting a closed shape at the offset point and stroking two pieces that touch would put caps where there should be an unbroken outline. When end minus start is at least 100, every path is therefore drawn untrimmed, whatever the offset. I test the percents rather than the lengths, since adding the offset length could round the difference to just under the total. At offset 0 this also bypasses the present trim of the first path to 0 to 1, which probably leaves it whole anyway.

Running the examples through the new logic: the single path at offset 180 is a full range and is drawn whole. In the two-path case the first path fails against 150 to 330 but lies inside -50 to 130, so it is added uncut, while the second receives 0.5 to 1 and then 0 to 0.3. Offset -90 becomes 270, the range becomes 75 to 125, and the path receives 0.75 to 1 and 0 to 0.25. Offset 720 becomes 0 and gives 0 to 0.5.

Some things I leave alone on purpose. A start above the end is still passed on in that order, not swapped. A path's length still comes from a single getLength call, which measures one contour, so paths with several contours remain a separate question. A partial range that wraps over the starting point of a closed path is stroked as two contours that meet there, so a sharp corner at that point gets caps rather than a join.

Tests should pin the fractions and the number of strokes for the four examples above, plus offsets of 360 and -360, which must match offset 0. A two-path group whose range ends exactly at the total should confirm that no second comparison takes place. An unwrapped case, such as total 200 with start 10 and end 60, should still give 0.2 to 1 on the first path and 0 to 0.2 on the second, so the ordinary animations are shown not to move.

@@ -4,8 +4,9 @@
  * listens to it, so any change invalidates the drawable through onValueChanged. setContents must
  * run before drawing: it sorts the following path contents into ContentGroups, each tied to an
  * individual trim path or to none. draw then resolves the paint from the current animation values
- * and strokes each group, trimming path by path when the group has a trim, while getBounds unions
- * the same paths padded by the stroke width.
+ * and strokes each group, trimming path by path when the group has a trim and wrapping a range that
+ * passes the end of the group around to its start, while getBounds unions the same paths padded by
+ * the stroke width.
  */
 package app.lottie.content;
 
@@ -42,7 +43,12 @@
 import java.util.List;
 
 public abstract class BaseStrokeContent implements ContentChangeListener, Content, KeyPathElement {
+    /**
+     * The path of a trimmed group being drawn, in matrix space. It stays whole, because up to two
+     * separate pieces of it can be visible; each piece is cut from a copy in segmentPath.
+     */
     public final Path tempPath;
+    private final Path segmentPath;
     public final RectF bounds;
     /**
      * ContentGroups built by setContents; draw and getBounds both read it, and it stays empty
@@ -64,7 +70,8 @@
     public final PathMeasure pathMeasure;
     /**
      * Reused scratch path: getBounds and untrimmed draws merge every transformed path into it, and
-     * trimmed draws merge a group into it to measure the total length.
+     * trimmed draws merge a group into it to measure the total length, then collect the visible
+     * pieces of each path in it.
      */
     public final Path pathBuffer;
     public ColorFilterAnimation colorFilterAnimation;
@@ -73,6 +80,7 @@
         this.pathMeasure = new PathMeasure();
         this.pathBuffer = new Path();
         this.tempPath = new Path();
+        this.segmentPath = new Path();
         this.bounds = new RectF();
         this.pathGroups = new ArrayList();
         this.strokePaint = new LocaleSafePaint(1, 0);
@@ -249,6 +257,29 @@
         outBounds.set(this.bounds);
         outBounds.set(outBounds.left - 1.0F, outBounds.top - 1.0F, outBounds.right + 1.0F, outBounds.bottom + 1.0F);
         MetadataReader.endTrace();
+    }
+
+    /**
+     * Adds to pathBuffer the piece of tempPath that lies between rangeStart and rangeEnd, or nothing
+     * if the two do not meet. All positions are lengths along the group; tempPath itself occupies
+     * pathLength from pathStart on.
+     */
+    private void addVisibleSegment(float pathStart, float pathLength, float rangeStart, float rangeEnd) {
+        float pathEnd = pathStart + pathLength;
+        if (pathEnd < rangeStart || pathStart > rangeEnd) {
+            return;
+        }
+
+        this.segmentPath.set(this.tempPath);
+        // A path lying wholly inside the range is added untrimmed, one partly inside is cut to the
+        // overlapping fractions.
+        if (pathEnd > rangeEnd || rangeStart >= pathStart) {
+            float startFraction = rangeStart < pathStart ? 0.0F : (rangeStart - pathStart) / pathLength;
+            float endFraction = rangeEnd > pathEnd ? 1.0F : (rangeEnd - pathStart) / pathLength;
+            PathUtils.trimPath(this.segmentPath, startFraction, endFraction, 0.0F);
+        }
+
+        this.pathBuffer.addPath(this.segmentPath);
     }
 
     @Override
@@ -337,9 +368,22 @@
 
                     // Offset is in degrees of a full turn, start and end are percents: total 200,
                     // start 10, end 60 and offset 0 give start 20 and end 120.
-                    float offsetLength = (Float)trimPath.offset.getValue() * totalLength / 360.0F;
-                    float startLength = (Float)trimPath.start.getValue() * totalLength / 100.0F + offsetLength;
-                    float endLength = (Float)trimPath.end.getValue() * totalLength / 100.0F + offsetLength;
+                    float startPercent = (Float)trimPath.start.getValue();
+                    float endPercent = (Float)trimPath.end.getValue();
+                    // Whole turns change nothing, so the offset is brought between 0 and 360: -90
+                    // counts as 270 and 810 as 90. The range then passes the end of the group at
+                    // most once.
+                    float offsetDegrees = (Float)trimPath.offset.getValue() % 360.0F;
+                    if (offsetDegrees < 0.0F) {
+                        offsetDegrees += 360.0F;
+                    }
+
+                    float offsetLength = offsetDegrees * totalLength / 360.0F;
+                    float startLength = startPercent * totalLength / 100.0F + offsetLength;
+                    float endLength = endPercent * totalLength / 100.0F + offsetLength;
+                    // A full range hides nothing whatever the offset. The percents are compared
+                    // because the lengths carry rounding from the offset.
+                    boolean coversGroup = endPercent - startPercent >= 100.0F;
                     pathIndex = paths.size() - 1;
 
                     // Each path is measured alone and placed on the running length; with two paths
@@ -351,25 +395,21 @@
                         this.tempPath.transform(parentMatrix);
                         this.pathMeasure.setPath(this.tempPath, false);
                         float length = this.pathMeasure.getLength();
-                        float wrappedEnd;
-                        // When the end passes the total length, the excess wraps to the start of
-                        // the group, and a path overlapping that wrapped range is trimmed to it
-                        // instead.
-                        if (endLength > totalLength && (wrappedEnd = endLength - totalLength) < currentLength + length && currentLength < wrappedEnd) {
-                            PathUtils.trimPath(this.tempPath, startLength > totalLength ? (startLength - totalLength) / length : 0.0F, Math.min(wrappedEnd / length, 1.0F), 0.0F);
+                        if (coversGroup) {
                             canvas.drawPath(this.tempPath, this.strokePaint);
                         } else {
-                            float segmentEnd = currentLength + length;
-                            if (!(segmentEnd < startLength) && !(currentLength > endLength)) {
-                                // A path lying wholly between start and end is drawn untrimmed,
-                                // one partly inside is cut to the overlapping fractions, and one
-                                // outside is skipped.
-                                if (segmentEnd <= endLength && startLength < currentLength) {
-                                    canvas.drawPath(this.tempPath, this.strokePaint);
-                                } else {
-                                    PathUtils.trimPath(this.tempPath, startLength < currentLength ? 0.0F : (startLength - currentLength) / length, endLength > segmentEnd ? 1.0F : (endLength - currentLength) / length, 0.0F);
-                                    canvas.drawPath(this.tempPath, this.strokePaint);
-                                }
+                            this.pathBuffer.reset();
+                            this.addVisibleSegment(currentLength, length, startLength, endLength);
+                            // When the end passes the total length, the excess wraps to the start of
+                            // the group, so the path is also matched against the range moved back by
+                            // one total. One path can hold a piece of both.
+                            if (endLength > totalLength) {
+                                this.addVisibleSegment(currentLength, length, startLength - totalLength, endLength - totalLength);
+                            }
+
+                            // Both pieces go into one call so that translucent caps do not add up.
+                            if (!this.pathBuffer.isEmpty()) {
+                                canvas.drawPath(this.pathBuffer, this.strokePaint);
                             }
                         }
 
